Creating a timed playback gives the user no feedback when the request goes wrong. A network failure or an empty response leaves the "加载中..." dialog spinning and no message appears. A rejected request only ever shows a bare "创建失败", even when the server says why. Every failed create should close the dialog and tell the user it failed, with the server's reason when one is given.

The create request in sendCreateRadioReq shows a wait dialog with a 15 second timeout and posts the form. Its success callback only acts when the body is non-null. A null body falls through to super.onSuccess. The failure callback does nothing but call super. In both cases the wait dialog stays up and nothing tells the user that the schedule was not created. When the timeout fires, LoadingTimeOutImpl probably routes it into loadFail. That path only decides between the grid and the retry panel, and the grid is almost certainly non-empty here because an item had to be selected. So the user sees a spinner vanish and nothing else.

responseCreateTiming is the single place that already closes the dialog and reports the outcome. I want every ending of the create request to go through it rather than repeating the dismiss-and-message code in each callback. The null-body branch and onFailure will call responseCreateTiming(null), and the method will treat a null map as a failed request. The method is public, so accepting null is purely additive and any existing caller passing a parsed map behaves as before. onFailure will also log errorNo and strMsg with the existing "test" tag, so the transport reason is not lost.

Inside responseCreateTiming there is a second weakness. Log.i("test", result.get("des")) passes the raw value, and Android's Log rejects a null message with an exception. A response without "des" would therefore crash before the user sees anything. I will prefix the logged text so the message is never null. The method also throws away the server's explanation on rejection. When "rt" is not "1", it will show "创建失败：" followed by "des" if StringUtils.isNotEmpty(des), and plain "创建失败" otherwise. A null map returns right after the dialog is dismissed, with "创建失败". I am not touching the success branch. Clearing the selections, the device sync thread and "创建成功" all stay as they are.

Here is how the cases change. A transport failure with errorNo 0 and strMsg "timeout" currently leaves the dialog until its 15 second timeout and shows nothing. Afterwards the dialog closes at once, "创建失败" appears and the reason is logged. A response parsed to rt "0" with des "时间冲突" currently shows "创建失败". Afterwards it shows "创建失败：时间冲突". A response of rt "0" with no des currently throws from Log.i. Afterwards it logs "创建定时播放响应: null" and shows "创建失败".

A test should drive responseCreateTiming with null and check the "创建失败" message with no exception. It should pass a map with rt "0" and a des and check that the reason appears. It should pass a map missing des and check that nothing throws. It should pass rt "1" and check that selections are cleared exactly as before. I am leaving the timeout path alone. It is shared with the list request, and changing what loadFail does would affect the retry panel as well.

@@ -405,6 +405,10 @@
 							// response; it yields a map with keys "rt" and "des".
 							HashMap<String, String> result = TimingPlayDataUtil.parseRadioDeleteData(String.valueOf(t));
 							responseCreateTiming(result);
+						} else {
+							// An empty body is treated as a failed create so the dialog does not
+							// stay up until its timeout.
+							responseCreateTiming(null);
 						}
 
 						super.onSuccess(t);
@@ -412,6 +416,8 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						Log.i("test", "创建定时播放请求失败: " + errorNo + " " + strMsg);
+						responseCreateTiming(null);
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
@@ -421,14 +427,18 @@
 
 	/**
 	 * 创建定时播放电台节目单响应
-	 * @param result 解析后的响应
+	 * @param result 解析后的响应, null 表示请求失败或无响应
 	 */
 	public void responseCreateTiming(HashMap<String, String> result){
 		// Dismisses the wait dialog first so a message shown below is not hidden behind it.
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
 		}
-		Log.i("test", result.get("des"));
+		if (result == null) {
+			DialogShow.showMessage(this, "创建失败");
+			return;
+		}
+		Log.i("test", "创建定时播放响应: " + result.get("des"));
 		// 1 创建成功
 		if ("1".equals(result.get("rt"))) {
 			
@@ -455,7 +465,13 @@
 				
 			DialogShow.showMessage(this, "创建成功");
 		} else {
-			DialogShow.showMessage(this, "创建失败");
+			// Shows the server's reason when the response carries one.
+			String des = result.get("des");
+			if (StringUtils.isNotEmpty(des)) {
+				DialogShow.showMessage(this, "创建失败：" + des);
+			} else {
+				DialogShow.showMessage(this, "创建失败");
+			}
 		}
 	}
 
